Every route with a slug, token or eventId segment spells out the same four-line registration with its own copy of the string argument declaration. That happens twenty times, in a builder that also holds the club, organizer and event pages in one long run. It is hard to see which pages exist, and a new club page starts as a copied block. Please give the argument declaration a single definition and separate the club, organizer and event registrations from the root UI code. Route strings, argument names and types, destinations and registration order must stay as they are.

The NavHost builder registers every destination in one lambda. For a route with a path argument it uses four lines: the opening composable call, the route string, an arguments line with listOf(navArgument(...) { type = NavType.StringType }), and a closing line that calls the destination. Only the route, the argument name and the destination differ between these blocks. The arguments line itself takes just three forms, for token, slug and eventId.

Counting them shows how much of this is repetition. There is one reset-password route, three under clubs/{slug}, ten under club/{slug}, four under organizer/events/{eventId} and two under events/{slug}. That makes twenty copies of the declaration, fifteen of them for slug alone. The ten dashboard routes take forty lines to say ten things, and the useful part of each block sits on its second and fourth lines.

This is a maintenance problem and not a fault at run time, since every copy is correct today. The cost falls on the next change. Adding a club page means copying a block and changing two places in it, and reviewing that page means comparing near-identical lines. If the treatment of slug ever has to change, fifteen places need the same change, and a missed one would compile without complaint.

I start with the declaration. A small private function, stringArgument, takes the argument name and returns the one-element list that composable expects. It has to return a list because that is what the arguments parameter already receives on every one of these routes. The expression inside is the existing one with the literal name replaced by the parameter, so NavType.StringType is then written in one place.

The second part is grouping. I move the club pages, the organizer portal and the event pages into private extension functions on NavGraphBuilder, each taking the NavHostController. The receiver is the natural one, because composable is already called on that builder inside the NavHost lambda. The lambda then calls clubPublicPages, clubDashboardPages, organizerPortal and eventPages at the points where their blocks stand now, so the registration order does not change.

I keep two club functions instead of one because there are two prefixes. The public pages use clubs/{slug}, while the dashboard and its sub-pages use the singular club/{slug}. An existing comment warns that navigation must use the exact prefix, so merging both families into one function would blur the very distinction it points out. Each function gets a comment stating its prefix, and the note about segment counts moves along with the public routes.

I leave the player and coach screens in the NavHost lambda. The player and coach destinations next to the blocks I replace carry no argument and already take one line each, so moving them would add function headers without removing any repetition. The club directory and CreateClub also stay. The directory needs isLoggedInState as well as nav, and passing the login state into a club function for the sake of one screen would widen its signature for little gain.

One alternative is a wrapper around composable that takes a route, an argument name and the content. It would be slightly shorter at each use, but its content parameter would have to repeat the exact function type that the library uses, including the scope that these lambdas pass on as this. That ties the file to a type it does not name at present. Sharing only the argument list avoids this, and each registration remains a plain composable call that any reader of the library knows.

Another alternative is a nested graph per module through the library's navigation builder. That is more than a reorganisation: a nested graph has its own route and start destination, and it takes part in the back stack. Since the request is that navigation behaves as it does now, plain builder functions that add to the same graph are the right size. I also decide against leaving out the declarations and relying on a default type for undeclared placeholders, because the explicit string type is worth keeping.

Inside each of the four functions I store the list in a local value, slugArg or eventIdArg, and pass it to every route there that has a path argument. Several destinations then share one list and one argument description. That is safe as long as the description is not modified after it is built, and nothing in these lines modifies it. It also keeps most dashboard registrations on a single line of readable length. The reset-password route needs its argument only once, so it calls stringArgument directly.

Take navigation to club/riverside/dues. Under the present lines it matches club/{slug}/dues, the entry carries slug with the value "riverside", and AppNavGraphClubDues(nav)(this, it) is called. Under the new lines the pattern, the argument name and the call are identical, and only the source of the list differs. For organizer/events/42/days, both versions match the days route and carry eventId as the string "42", not as a number. The shorter path organizer/events/42 still reaches OrganizerEventDetailDestination.

The calls into the destinations need care, because they have different shapes. Most pass this and it, the three public club pages go through with(...) and Content(it), and EventRegisterRoute takes nav alone. Each call moves as it stands. Within the composable lambda, this is still the scope that composable supplies and it is still the entry, since the enclosing extension function adds only the NavGraphBuilder receiver that the NavHost lambda had too. The slug remains unavailable to EventRegisterRoute through its call, and the comment saying so stays with it.

One mistake is still possible: the name given to stringArgument must match the placeholder in the route, and the compiler does not check that. I could parse the names out of the route string, but that hides the declaration behind string handling for only three distinct names. A comment on the function states the rule instead. The header comment also needs adjusting, because it says that every destination is registered here without mentioning the separate functions. It should say which groups live in functions and which stay in AppNavGraph.

The signature of AppNavGraph does not change and all the new functions are private, so nothing outside has to follow. A useful test would build the graph and check that each of the twenty patterns is present with exactly one string argument of the expected name. It should also navigate to one path per family, including clubs/riverside/join and club/riverside/members, to pin the two prefixes. How easily that can be set up depends on how the Hilt view model is replaced in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * show an update dialog, then lays out a Scaffold whose bottom bar and NavHost share one
  * NavController. The view model supplies the start route, the login flag and the update info; the
  * last two, like ready, are collected as Compose state, so changes recompose this function. Every
- * destination is registered here by route string, and routes with a slug, token or eventId segment
- * declare it as a string argument carried by the back stack entry passed to the destination.
+ * destination is registered in this file by route string: the pages of a single club, the organizer
+ * portal and the event pages through private NavGraphBuilder functions, the rest directly in
+ * AppNavGraph. Routes with a slug, token or eventId segment declare it as a string argument carried
+ * by the back stack entry passed to the destination.
  */
 package com.elvito.ui.navigation
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +35,11 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.elvito.ui.components.MainBottomNav
+
+// The arguments list for a route with one string segment. name must equal the {placeholder} in the
+// route; the compiler does not check this.
+private fun stringArgument(name: String) =
+    listOf(navArgument(name) { type = NavType.StringType })
 
 @Composable
 fun AppNavGraph() {
@@ -115,10 +124,9 @@
         composable(Screen.Login.route) { AppNavGraphLogin(nav)(this, it) }
         composable(Screen.Register.route) { AppNavGraphRegister(nav)(this, it) }
         composable(Screen.ForgotPassword.route) { AppNavGraphForgotPassword(nav)(this, it) }
-        composable(
-            "reset-password/{token}",
-            arguments = listOf(navArgument("token") { type = NavType.StringType }),
-        ) { ResetPasswordDestination(nav)(this, it) }
+        composable("reset-password/{token}", arguments = stringArgument("token")) {
+            ResetPasswordDestination(nav)(this, it)
+        }
 
         // Home dashboard
         composable(Screen.Home.route) { HomeRoute(nav) }
@@ -136,64 +144,10 @@
             with(DirectoryScreenContent(nav, isLoggedInState)) { invoke(it) }
         }
         composable(Screen.CreateClub.route) { with(CreateClubScreenContent(nav)) { invoke(it) } }
-        // clubs/{slug}, clubs/{slug}/join and clubs/{slug}/bootstrap-manager differ in segment
-        // count, so a path such as clubs/abc/join matches only the join route.
-        composable(
-            "clubs/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { with(ClubPublicRoute(nav)) { Content(it) } }
-        composable(
-            "clubs/{slug}/join",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { with(JoinClubRoute(nav)) { Content(it) } }
-        composable(
-            "clubs/{slug}/bootstrap-manager",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { with(ClubBootstrapManagerRoute(nav)) { Content(it) } }
+        clubPublicPages(nav)
 
         // Per-club dashboard + sub-pages
-        composable(
-            "club/{slug}/dashboard",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubDashboard(nav)(this, it) }
-        // This family uses the singular club prefix, separate from the clubs/{slug} pages above,
-        // so navigation must use the exact prefix to reach a dashboard sub-page.
-        composable(
-            "club/{slug}/members",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubMembers(nav)(this, it) }
-        composable(
-            "club/{slug}/profile",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubProfile(nav)(this, it) }
-        composable(
-            "club/{slug}/events",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubEvents(nav)(this, it) }
-        composable(
-            "club/{slug}/dues",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubDues(nav)(this, it) }
-        composable(
-            "club/{slug}/donate",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphDonate(nav)(this, it) }
-        composable(
-            "club/{slug}/chat",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubChat(nav)(this, it) }
-        composable(
-            "club/{slug}/settings",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubSettings(nav)(this, it) }
-        composable(
-            "club/{slug}/email",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphClubEmail(nav)(this, it) }
-        composable(
-            "club/{slug}/domain",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { AppNavGraphCustomDomain(nav)(this, it) }
+        clubDashboardPages(nav)
 
         // Player module
         composable(Screen.PlayerRegister.route) { AppNavGraphPlayerRegister(nav)(this, it) }
@@ -212,43 +166,73 @@
         composable(Screen.CoachDirectory.route) { CoachDirectoryComposable(nav).invoke(this, it) }
 
         // Organizer portal
-        composable(Screen.OrganizerRegister.route) { OrganizerRegisterRoute(nav)(this, it) }
-        composable(Screen.OrganizerDashboard.route) { OrganizerDashboardRoute(nav)(this, it) }
-        // Unlike the other Screen entries, OrganizerEventForm is constructed here just to read its
-        // route.
-        composable(Screen.OrganizerEventForm().route) { OrganizerEventFormRoute(nav)(this, it) }
-        composable(
-            "organizer/events/{eventId}/edit",
-            arguments = listOf(navArgument("eventId") { type = NavType.StringType }),
-        ) { OrganizerEventFormAltRoute(nav)(this, it) }
-        // organizer/events/42 matches this detail route, while organizer/events/42/edit, /days and
-        // /registrations each match their own longer pattern, because a path argument covers one
-        // segment.
-        composable(
-            "organizer/events/{eventId}",
-            arguments = listOf(navArgument("eventId") { type = NavType.StringType }),
-        ) { OrganizerEventDetailDestination(nav)(this, it) }
-        composable(
-            "organizer/events/{eventId}/days",
-            arguments = listOf(navArgument("eventId") { type = NavType.StringType }),
-        ) { OrganizerEventDaysDestination(nav)(this, it) }
-        composable(
-            "organizer/events/{eventId}/registrations",
-            arguments = listOf(navArgument("eventId") { type = NavType.StringType }),
-        ) { OrganizerRegistrationsDestination(nav)(this, it) }
+        organizerPortal(nav)
 
         // Events directory + per-event page
-        composable(Screen.EventList.route) { EventListDestination(nav)(this, it) }
-        composable(
-            "events/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { EventDetailDestination(nav)(this, it) }
-        // EventRegisterRoute gets only nav, not the scope or entry, so it has no access to the
-        // slug argument through this call.
-        composable(
-            "events/{slug}/register",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType }),
-        ) { EventRegisterRoute(nav) }
+        eventPages(nav)
     }
   }
 }
+
+// Public landing, join and manager bootstrap pages of one club, under the plural clubs prefix.
+private fun NavGraphBuilder.clubPublicPages(nav: NavHostController) {
+    val slugArg = stringArgument("slug")
+    // clubs/{slug}, clubs/{slug}/join and clubs/{slug}/bootstrap-manager differ in segment count,
+    // so a path such as clubs/abc/join matches only the join route.
+    composable("clubs/{slug}", arguments = slugArg) { with(ClubPublicRoute(nav)) { Content(it) } }
+    composable("clubs/{slug}/join", arguments = slugArg) { with(JoinClubRoute(nav)) { Content(it) } }
+    composable("clubs/{slug}/bootstrap-manager", arguments = slugArg) {
+        with(ClubBootstrapManagerRoute(nav)) { Content(it) }
+    }
+}
+
+// Dashboard of one club and its sub-pages. This family uses the singular club prefix, separate from
+// clubPublicPages, so navigation must use the exact prefix to reach a dashboard sub-page.
+private fun NavGraphBuilder.clubDashboardPages(nav: NavHostController) {
+    val slugArg = stringArgument("slug")
+    composable("club/{slug}/dashboard", arguments = slugArg) { AppNavGraphClubDashboard(nav)(this, it) }
+    composable("club/{slug}/members", arguments = slugArg) { AppNavGraphClubMembers(nav)(this, it) }
+    composable("club/{slug}/profile", arguments = slugArg) { AppNavGraphClubProfile(nav)(this, it) }
+    composable("club/{slug}/events", arguments = slugArg) { AppNavGraphClubEvents(nav)(this, it) }
+    composable("club/{slug}/dues", arguments = slugArg) { AppNavGraphClubDues(nav)(this, it) }
+    composable("club/{slug}/donate", arguments = slugArg) { AppNavGraphDonate(nav)(this, it) }
+    composable("club/{slug}/chat", arguments = slugArg) { AppNavGraphClubChat(nav)(this, it) }
+    composable("club/{slug}/settings", arguments = slugArg) { AppNavGraphClubSettings(nav)(this, it) }
+    composable("club/{slug}/email", arguments = slugArg) { AppNavGraphClubEmail(nav)(this, it) }
+    composable("club/{slug}/domain", arguments = slugArg) { AppNavGraphCustomDomain(nav)(this, it) }
+}
+
+// Organizer registration, dashboard and the management pages of a single event.
+private fun NavGraphBuilder.organizerPortal(nav: NavHostController) {
+    val eventIdArg = stringArgument("eventId")
+    composable(Screen.OrganizerRegister.route) { OrganizerRegisterRoute(nav)(this, it) }
+    composable(Screen.OrganizerDashboard.route) { OrganizerDashboardRoute(nav)(this, it) }
+    // Unlike the other Screen entries, OrganizerEventForm is constructed here just to read its
+    // route.
+    composable(Screen.OrganizerEventForm().route) { OrganizerEventFormRoute(nav)(this, it) }
+    composable("organizer/events/{eventId}/edit", arguments = eventIdArg) {
+        OrganizerEventFormAltRoute(nav)(this, it)
+    }
+    // organizer/events/42 matches this detail route, while organizer/events/42/edit, /days and
+    // /registrations each match their own longer pattern, because a path argument covers one
+    // segment.
+    composable("organizer/events/{eventId}", arguments = eventIdArg) {
+        OrganizerEventDetailDestination(nav)(this, it)
+    }
+    composable("organizer/events/{eventId}/days", arguments = eventIdArg) {
+        OrganizerEventDaysDestination(nav)(this, it)
+    }
+    composable("organizer/events/{eventId}/registrations", arguments = eventIdArg) {
+        OrganizerRegistrationsDestination(nav)(this, it)
+    }
+}
+
+// Events directory, event detail and event registration.
+private fun NavGraphBuilder.eventPages(nav: NavHostController) {
+    val slugArg = stringArgument("slug")
+    composable(Screen.EventList.route) { EventListDestination(nav)(this, it) }
+    composable("events/{slug}", arguments = slugArg) { EventDetailDestination(nav)(this, it) }
+    // EventRegisterRoute gets only nav, not the scope or entry, so it has no access to the slug
+    // argument through this call.
+    composable("events/{slug}/register", arguments = slugArg) { EventRegisterRoute(nav) }
+}
